Error entries written by the application's logging helper say only which class and method logged them. The exception passed in is ignored: its type, message and stack trace never reach the log. A failed update check or a bad server response therefore leaves a line that shows where it failed but not why. Error entries should carry the exception's type and message, including any wrapped causes, and its stack trace. Callers should also be able to add a short explanation of what was being attempted. Existing calls that pass only the exception must keep working unchanged.

Today `logError(final Exception exp)` builds its text from `getCallerClassName(3)` and `getCallerMethodName(3)` and hands it to `Log.e`. The `exp` parameter is never read, and the inline comment admits this: the exception's message and trace are not written. Every error entry is therefore just a location. The update check and the response handler both route their failures through this method. An update failure caused by a timeout, an unknown host or a malformed JSON body all look the same in the log.

The fix belongs in this class, because it is the only place callers send exceptions. Patching each catch block to print its own trace would undo the point of a shared helper. The caller's location would also be lost, since the frame lookup lives here.

Android's `Log.e` has a three-argument form that takes a `Throwable` and appends its stack trace to the entry. That is the natural way to get the trace into the log, and it needs no new import. The one-line message should also name the exception's type and message. Log viewers often collapse the trace, and the summary line is what someone scans first. I'll put that summary into a private helper, `describeException`. It walks the cause chain, writing each link as the simple class name, followed by `": "` and the message when there is one. Links are joined with `" <- caused by "`. Wrapped exceptions are common here. A `RuntimeException` built from a cause takes `cause.toString()` as its message, so the outer link already shows the inner one in full form. The chain still shows the inner type on its own.

The walk needs a bound. `Throwable.getCause()` returns null when the cause is the throwable itself, but a longer loop is possible in principle, and a logger must never hang. A small constant, `MAX_CAUSE_DEPTH` set to 5, limits how many links are described. Five is more than any realistic wrapping in this code, and the full trace still goes through the `Throwable` argument anyway.

The second part of the request is an optional explanation. I'll add an overload, `logError(final String message, final Exception exp)`. It writes the location, then the message, then the exception summary. The existing single-argument signature stays, so both current caller classes keep compiling and calling the same method.

The frame arithmetic is the main constraint. The comment in `getCallerMethodName` warns that `depth + 1` counts from the top of the current stack. It also warns that adding or removing a wrapper around `logError` names a different frame. The easy way to write the overload would be for one `logError` to delegate to the other. That would add a frame, and one of the two would start reporting `AppUtils` instead of its caller. So both overloads call `getCallerClassName(3)` and `getCallerMethodName(3)` directly, as the current method does, and keep the same depth. `describeException` is only called to build the message text and never looks at the stack, so it does not shift anything. I'll extend that comment to say why both overloads call the getters directly. The next person then won't collapse them into a delegating pair.

Null needs a decision. Nothing stops a caller from passing a null exception. `describeException` returns the text "no exception" in that case. `Log.e` with a null `Throwable` prints no trace, so the entry still appears and just has no trace. A null `message` in the new overload is concatenated as "null". That is ugly but harmless, and it matches how `logInfo` treats its message.

The summary line changes format slightly. Before, the entry ended with `"()"`. Now it ends with `"(): "` and the summary, which matches the `"(): "` separator `logInfo` already uses. Nothing in the program parses log text, so this only affects people reading logcat.

Take an example where a method in `ru.garrolix.UpdateChecker` catches `new java.io.IOException("timeout")`. Today the entry is `ru.garrolix.UpdateChecker, run()`, using whatever that method's name is, and nothing else. After the change the entry is `ru.garrolix.UpdateChecker, run(): IOException: timeout`, followed by the stack trace lines. A second case is a `RuntimeException` wrapping an `IllegalStateException("bad state")`, logged through the new overload with the message "parsing response". The line becomes `..., run(): parsing response: RuntimeException: java.lang.IllegalStateException: bad state <- caused by IllegalStateException: bad state`. The trace then lists both exceptions.

Tests should pin down several things. `describeException` should give the exact text for a plain exception, for one with a null message (just the simple class name), for a two-level chain, and for null. Chains longer than five links should be cut after the fifth. On a device or under Robolectric, both overloads should report the real caller's class and method and not `AppUtils`. That is the property the depth comment protects, and it is the easiest one to break by accident.

`getVersionName`, `getVersionCode` and `logInfo` are left alone. They have nothing to do with exceptions reaching the log, and their results must stay as the update check sends them.

@@ -11,6 +11,11 @@
 public class AppUtils {
 
 	/**
+	 * Максимальное число исключений в цепочке причин, описываемых в сообщении
+	 */
+	private static final int MAX_CAUSE_DEPTH = 5;
+
+	/**
 	 * Запись в лог-журнал отладочной информации уровня Error.
 	 * 
 	 * @param exp
@@ -18,9 +23,24 @@
 	 */
 	public static void logError(final Exception exp)
 	{
-		// Only the caller's class and method are logged. The exception's message and trace are not
-		// written here.
-		Log.e(UpdateConstants.TAG, getCallerClassName(3) + ", " + getCallerMethodName(3) + "()");
+		// The caller's class and method are followed by the exception's type and message; the
+		// stack trace is attached through the Throwable argument of Log.e.
+		Log.e(UpdateConstants.TAG, getCallerClassName(3) + ", " + getCallerMethodName(3) + "(): "
+				+ describeException(exp), exp);
+	}
+
+	/**
+	 * Запись в лог-журнал отладочной информации уровня Error с пояснением.
+	 * 
+	 * @param message
+	 *            сообщение, поясняющее контекст ошибки
+	 * @param exp
+	 *            исключение, вызванное в приложении
+	 */
+	public static void logError(final String message, final Exception exp)
+	{
+		Log.e(UpdateConstants.TAG, getCallerClassName(3) + ", " + getCallerMethodName(3) + "(): " + message
+				+ ": " + describeException(exp), exp);
 	}
 
 	/**
@@ -45,7 +65,8 @@
 	{
 		// depth + 1 is counted from the top of the current stack, which includes getStackTrace and
 		// this getter. Adding or removing a wrapper around logError or logInfo names a different
-		// frame.
+		// frame. For this reason both logError overloads call the getters directly instead of
+		// delegating to each other.
 		return Thread.currentThread().getStackTrace()[depth + 1].getMethodName();
 	}
 
@@ -59,6 +80,40 @@
 	private static String getCallerClassName(final int depth)
 	{
 		return Thread.currentThread().getStackTrace()[depth + 1].getClassName();
+	}
+
+	/**
+	 * Краткое описание исключения: тип и сообщение, включая цепочку причин
+	 * 
+	 * @param exp
+	 *            исключение
+	 * @return описание исключения
+	 */
+	private static String describeException(final Throwable exp)
+	{
+		if (exp == null)
+		{
+			return "no exception";
+		}
+		final StringBuilder builder = new StringBuilder();
+		Throwable current = exp;
+		int depth = 0;
+		// The cause chain is bounded so that a cause loop cannot keep the logger busy.
+		while (current != null && depth < MAX_CAUSE_DEPTH)
+		{
+			if (depth > 0)
+			{
+				builder.append(" <- caused by ");
+			}
+			builder.append(current.getClass().getSimpleName());
+			if (current.getMessage() != null)
+			{
+				builder.append(": ").append(current.getMessage());
+			}
+			current = current.getCause();
+			depth++;
+		}
+		return builder.toString();
 	}
 
 	/**
